When one of the analysis files cannot be read to the end, the update check still compares whatever lines it managed to read. A saved file cut short makes old updates look new, and the tray icon may then announce updates that were already seen. A failed read should abandon that poll and keep the previous result. Debug output should say which file failed, and a failure to close one file should not leave the other open.

In checkForUpdates both analysis files are read line by line into newAV and oldAV. Each read loop has its own IOException catch. That catch prints the same "IO Exception occurs while readline." message in debug mode, prints the stack trace, and carries on. The comment there says it openly: an IOException keeps the lines read so far. The comparison and the counting then run on these partial lists as if they were complete. The readers are closed at the end in one try block, and the comment there notes that this is reached even after a read error.

A partial list gives wrong counts in both directions. Say the saved file holds ten update keys and reading it fails after four, while the new file holds the same ten keys. Today the six keys missing from oldAV survive the removal loop, so numUpdates comes out as 6. The icon then probably switches to the updates image and announces six "new" updates. With the change, the poll stops before any counting, so numUpdates and numSecurityUpdates keep whatever the previous poll found, for example 0. A new file cut short is no better, because real new updates silently drop out. The honest response to an unreadable input is to make no claim at all for this poll. Zeroing the counts would wrongly announce "no new updates". Keeping the earlier values means the rest of this poll, which probably recomputes the state from these fields, simply sees no change.

So I record a readFailed flag in both catch blocks. The saved file is not read once the new file has failed, since its contents would be thrown away. If the flag is set, both readers are closed and the method returns before numUpdates is reset. The debug messages now name the new or saved analysis file, using the same LocalCache getters the method already calls. I cannot reuse the local variable file here, because once both files open it holds only the saved path. The early return also has to close the readers. So I move the closing into a small private method and use it both in the early return and at the normal end of the method. While moving it, I close each reader in its own try. Today an exception from newAnalysis.close() skips oldAnalysis.close() entirely. The debug message for a close failure now also names the file.

Some cases stay as they are. The FileNotFoundException handling is untouched: a missing new file still zeroes both counts and returns, and a missing saved file still leaves oldAnalysis null, so every new entry counts. A clean read takes the same path as before. Only the closing moves into the helper, and the two reader variables are still set to null afterwards. The comment on the new file's read loop and the comment above the closing code both become false, so I rewrite them.

A test should give a saved-file reader that throws partway through, with numUpdates set beforehand. It should check that the counts are unchanged and that both readers end up closed. A second case should make the new reader's close throw and check that the old reader is still closed.

@@ -540,30 +540,42 @@
       {
           System.out.println("start read file");
       }
+      boolean readFailed = false;
       if (newAnalysis != null) {
           try {
-            // Each file is read fully into memory; an IOException keeps the lines read so far.
+            // Each file is read fully into memory; an IOException abandons this poll below.
             while ((line = newAnalysis.readLine()) != null) {
                 newAV.add(new String(line));
             }
           }
           catch (IOException err) {
-            if (debug) { System.out.println("IO Exception occurs while readline."); }
+            if (debug) { System.out.println("IO Exception occurs while reading new analysis file " +
+                                            LocalCache.getFullyQualifiedNewAnalysisFile(debug)); }
             err.printStackTrace();
+            readFailed = true;
           }
       } // end of if (newAnalysis != null)
 
-      if (oldAnalysis != null) {
+      if (oldAnalysis != null && !readFailed) {
       try {
           while ((line = oldAnalysis.readLine()) != null) {
               oldAV.add(new String(line));
           }
       }
       catch (IOException err) {
-        if (debug) { System.out.println("IO Exception occurs while readline."); }
+        if (debug) { System.out.println("IO Exception occurs while reading saved analysis file " +
+                                        LocalCache.getFullyQualifiedSaveAnalysisFile(debug)); }
         err.printStackTrace();
+        readFailed = true;
       }
       } // end of if (oldAnalysis != null)
+
+      // A partly read file would make old entries look new or hide new ones, so the poll is
+      // abandoned and the counts from the previous poll are kept.
+      if (readFailed) {
+          closeAnalysisReaders(newAnalysis, oldAnalysis);
+          return;
+      }
       
       if (debug) {System.out.println("end read files, new has " + newAV.size() + ", old has " + oldAV.size());
       }
@@ -690,22 +702,34 @@
       oldAV.removeAllElements();
       oldAV = null;
       newAV = null;
-      // Both readers are closed here even after a read error, since the earlier catch blocks do
-      // not return.
+      closeAnalysisReaders(newAnalysis, oldAnalysis);
+      oldAnalysis = null;
+      newAnalysis = null;
+    }
+
+    /**
+     * Closes whichever analysis readers were opened. Each is closed on its own, so a failure to
+     * close one still closes the other.
+     */
+    private void closeAnalysisReaders(BufferedReader newAnalysis, BufferedReader oldAnalysis) {
       try {
         if (newAnalysis != null) {
             newAnalysis.close();
         }
+      }
+      catch (IOException err) {
+        if (debug) { System.out.println("IO Exception occurs while closing new analysis file."); }
+        err.printStackTrace();
+      }
+      try {
         if (oldAnalysis != null) {
             oldAnalysis.close();
         }
       }
       catch (IOException err) {
-        if (debug) { System.out.println("IO Exception occurs while read/write."); }
+        if (debug) { System.out.println("IO Exception occurs while closing saved analysis file."); }
         err.printStackTrace();
       }
-      oldAnalysis = null;
-      newAnalysis = null;
     }
 
     //------------------------------------------------------ item
